Every call that asks for an AppBrain interstitial shows one whenever an ad is preloaded. Nothing limits how often this happens. The app asks for interstitials from more than one screen, and each ad is preloaded again straight after it finishes. A user who moves quickly between screens can get ads back to back.

Apps should be able to set a minimum time between two interstitials. A request that comes too early should be treated like "no ad available", and the preloaded ad should be kept for later. Apps that never set this should behave exactly as they do now.

Right now `showAppBrainInterstitialAd` stores the caller's listener and then checks only two things: the static `isLoaded` flag and the boolean that `interstitialBuilder.show(context)` returns. If both are true, the ad goes up and `isLoaded` is cleared. Otherwise the listener is dropped and told `onAdNotLoaded` at once.

The done callback calls `interstitialBuilder.preload(context)` whenever an ad finishes, and `onAdLoaded` sets `isLoaded` back to true. So a fresh ad is usually ready again soon after the previous one closes. Nothing in the manager remembers when the last ad was shown, so how often ads appear depends only on how often callers ask.

Both `BaseActivity` and `MainActivity` call `showAppBrainInterstitialAd`. Two such requests a few seconds apart can each put up a full-screen ad. This is the manager's own job to control, because it is the one place every interstitial passes through. Spreading timing checks across the activities would duplicate the logic and could still be bypassed.

My plan is a minimum interval in milliseconds, set through a public setter, with 0 meaning no limit. 0 is also the default, so an app that never calls the setter keeps its current behaviour exactly. Negative values are clamped to 0 rather than rejected. That matches the file's lenient style: it never throws, and it reports problems only through listener callbacks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. With `System.currentTimeMillis()`, setting the clock backwards would block ads for a long time, and setting it forwards would lift the cap early. This needs one new import, `android.os.SystemClock`.

The timestamp is recorded when `interstitialBuilder.show(context)` returns true, right where `isLoaded` is already cleared. That is the point where the SDK has agreed to present the ad, so the interval counts from when an ad appeared. I considered recording in `onPresented` or `onDismissed` instead. That would add a second source of truth, and it would leave a gap where an ad is on screen but the cap does not yet know about it. The show branch is simpler and already marks "an ad was used up". I also give the sentinel -1 the meaning "nothing shown yet", so the very first ad is never held back. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real time.

The check goes first in the condition, before `isLoaded` and before `show`. When the interval has not passed, `show` is never called, so the preloaded ad is not spent. `isLoaded` stays true, and the request takes the existing else branch: the stored listener is cleared and `onAdNotLoaded` is called. Callers already handle that callback as "carry on without an ad", so they need no change. The else branch also clears `mInterstitialListener`. This matters because a later `onAdFailedToLoad` will then not reach a caller whose ad never appeared. The original single-statement `if` gains braces, since the success path now does two things.

I also expose the check as a public query, `isInterstitialIntervalPassed`. A screen can then decide ahead of time whether to pause for an ad without calling show and waiting on the listener. It returns true when no limit is set or nothing has been shown yet. Otherwise it compares the time elapsed since the last ad with the interval using `>=`, so an ad becomes allowed exactly when the interval has passed.

Both new fields are static, like `isLoaded`, and `empty_instance` deliberately leaves them alone. `BaseActivity` calls `empty_instance` and then gets a new instance. If the timestamp lived on the instance, that reset would let the next request show an ad at once, which defeats the cap. Keeping the interval static also means an app that sets it once does not lose the setting on reset. `isLoaded` is still cleared there, because a new builder really has nothing loaded. I update the javadoc of `empty_instance` to say what survives it.

Here is an example with the interval set to 60000. An ad shows at elapsed time 100000, then the caller asks again at 130000 with an ad preloaded. Today that second request shows an ad. With the change, 130000 − 100000 = 30000 is below 60000, so the caller gets `onAdNotLoaded` and `isLoaded` stays true. A request at 160000 gives 60000, which is not below 60000, so it shows and the timestamp becomes 160000. With the interval left at 0, both requests behave as today.

Comments need matching updates. The class header says `onAdNotLoaded` is reported at once only when no ad is ready or the SDK declines. That would become incomplete, so it gains the interval case. The comment inside the show method says a shown ad is used up. It should now also say that an early request leaves the ad preloaded. The show method's javadoc gets a sentence on the cap.

A test should pin down several cases:
- The first request is never blocked.
- A request one millisecond short of the interval gets `onAdNotLoaded` without calling `show`, and `isLoaded` stays true.
- A request exactly at the interval is allowed.
- A failed `show` does not set the timestamp.
- A negative interval behaves like 0.
- The timestamp and interval survive `empty_instance`.

Since the clock is read through `SystemClock`, such a test probably needs a Robolectric-style controllable clock. That still has to be checked against the project's test setup.

@@ -3,12 +3,13 @@
  * AppBrain banners to a given view group. The constructor builds the interstitial with a listener
  * that tracks the loaded state in a static flag. That listener forwards dismissal or load failure
  * to the caller of the latest show. A done callback preloads again after each ad.
- * showAppBrainInterstitialAd reports onAdNotLoaded at once when no ad is ready or the SDK declines
- * to show one.
+ * showAppBrainInterstitialAd reports onAdNotLoaded at once when no ad is ready, the SDK declines
+ * to show one, or the optional minimum interval since the last shown interstitial has not passed.
  */
 package com.zenromex.musicalnote.util.admanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.appbrain.AdId;
@@ -25,6 +26,16 @@
      * Static; empty_instance clears it, since the next builder has loaded nothing yet.
      */
     private static boolean isLoaded = false;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; 0 means no limit. Static, so it
+     * outlives empty_instance.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial the SDK agreed to show, or -1 if none has been shown.
+     * Kept across empty_instance so that a new instance cannot show an ad too early.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Only the first call's context is used; the done callback keeps it for every later preload.
@@ -87,14 +98,35 @@
     }
 
     /**
-     * The listener is stored before show so that the dismissal callback can reach it.
+     * Sets the shortest time between two interstitials. A show call that comes sooner reports
+     * onAdNotLoaded at once and leaves the preloaded ad for later. Negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been shown yet, or the interval since the last
+     * shown interstitial has passed.
+     */
+    public boolean isInterstitialIntervalPassed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * The listener is stored before show so that the dismissal callback can reach it. A call that
+     * comes before the minimum interval has passed is answered with onAdNotLoaded.
      */
     public void showAppBrainInterstitialAd(IInterstitialListener interstitialListener, Context context) {
         this.mInterstitialListener = interstitialListener;
-        // A shown ad is used up; the preload that follows it sets the flag again.
-        if (isLoaded && interstitialBuilder.show(context))
+        // A shown ad is used up; the preload that follows it sets the flag again. An ad asked for
+        // before the interval has passed is not shown and stays preloaded.
+        if (isInterstitialIntervalPassed() && isLoaded && interstitialBuilder.show(context)) {
             isLoaded = false;
-        else {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } else {
             this.mInterstitialListener = null;
             if (interstitialListener != null)
                 interstitialListener.onAdNotLoaded();
@@ -112,7 +144,8 @@
     }
 
     /**
-     * After this, the next getInstance creates a new builder and starts its preload.
+     * After this, the next getInstance creates a new builder and starts its preload. The minimum
+     * interval and the time of the last shown interstitial are kept.
      */
     public void empty_instance(){
         mInstance=null;
